When the gift-confirmation dialog is recreated by the system, for example after a rotation or when the app comes back from the background, it loses the callback set on it. If the user then confirms, the voucher request is still sent, but the answer is thrown away and the screen never learns that a voucher exists. The answer should still reach the screen that hosts the dialog, whether that is a parent fragment or the activity. A callback set explicitly before showing the dialog should keep taking precedence.

Today the dialog keeps its callback in a plain instance field, `listener`, which is filled only by `v4`. Everything else the dialog needs (gift id, link id, tokens, events, message) is in the arguments `Bundle`, and the fragment manager restores that bundle when it recreates the fragment. The listener is not restored. A dialog rebuilt after a configuration change, or after the process is restored, therefore starts with `listener == null`.

The positive button still works after recreation. `onCreateDialog` reads the message from `requireArguments()` and wires "choose" to `generate(args)`. `generate` copies `listener` into the local `target`, sends the request through `P` with the web token, the login token and the gift id, and in the `j` override only calls `target.a(...)` when `target != null`. With a null target the request goes out and succeeds, and the parsed response is never delivered. On the server the voucher is probably created anyway, so the user confirms, sees the dialog close, and nothing on screen reflects the new voucher. A second attempt would probably fail or create another one. This is a real gap in the dialog's one job, which is to report the voucher token back.

A concrete case: the link screen shows the dialog with `b(12, 5, false, "w", null, events, null)` and calls `v4(screen)`. The user rotates the phone and then taps choose. Under the present lines the new `g0` instance has `listener == null`, `P` is called with "w", null, "12", and the response is dropped because `target` is null. Under the new lines, if the link screen or its activity implements `b`, the dialog finds it at click time and `target.a(response)` delivers the parsed `VoucherFromLinkGenerateResponse`. The same dialog shown without rotation behaves exactly as before: `listener` is set, so it wins and the host lookup never runs.

The fix is to find the receiver when the user confirms instead of relying only on the field. The rule is: the listener given through `v4` if there is one, otherwise the nearest parent fragment that implements `b`, otherwise the activity if it implements `b`. The parent fragment is the right host when the dialog is shown from a child fragment manager. The activity is the right host when it is shown from the activity's manager, in which case `getParentFragment()` returns null. Walking up the whole parent chain covers screens nested inside a container fragment.

I considered looking up the host once in `onAttach` and storing it in `listener`. That means tracking whether the field came from `v4` or from the host. It also means clearing it again in `onDetach` so the dialog does not keep a destroyed activity, which adds a flag and two lifecycle overrides for no benefit. Resolving at click time is simpler. The click only happens while the dialog is showing, so the fragment is attached, `getParentFragment()` and `getActivity()` return live objects, and nothing is cached beyond the local `target` that `generate` already captures for the callback.

I also considered saving something in the instance state so the explicit listener could be restored. A callback object cannot go into a `Bundle`. Restoring it would force every caller to re-register after recreation, which is the step that is missing today. Asking the host through the fragment hierarchy is the usual way a dialog fragment talks back, and it needs no change from callers that already use `v4`.

Precedence matters for callers that set a listener explicitly. `v4` stays as it is and its value is always preferred, so any caller that passes a listener today gets exactly the same calls. The host lookup only matters when the field is null, which today always means the answer is lost. No existing behaviour that works is taken away. `Factory`, the static `a()` and `b(...)`, the argument keys, and the request sent to the server all stay the same.

One edge case remains: the host is recreated while the request is in flight. `target` is captured at click time, so the response goes to the instance that existed then, which may already be destroyed. That is the same as today for an explicit listener, and fixing it needs a result channel that outlives both fragments. It is not part of this change. The dialog itself is gone by the time the response arrives, so it cannot look the host up again at that point.

If neither a listener, a parent fragment nor the activity implements `b`, the new code gives a null target and behaves as today: the request is sent and nothing is reported. I keep that rather than throwing, because throwing would break screens that show the dialog only for its side effect. The lookup uses `instanceof` checks and casts, so a host that does not implement `b` is simply skipped.

The change needs imports for `Fragment` and `FragmentActivity`. `FragmentActivity` is the type `getActivity()` returns. I also update the class comment, the comment on `b`, and the comment on `v4` so they describe the fallback, and I note on the field that it is not kept across recreation. Otherwise the next reader might think `v4` is the only way the answer is delivered.

A test should pin down a few things. First, a dialog with a listener set through `v4` reports to that listener even when the activity also implements `b`. Second, a dialog with no listener, shown from a child fragment manager of a fragment implementing `b`, reports to that fragment. Third, a dialog shown from an activity implementing `b`, then recreated through the fragment scenario, still reports to the activity after the positive button is clicked and a stubbed response such as a JSON object with a token is delivered to `j`. Fourth, with no implementer anywhere, clicking choose must not crash.

@@ -8,6 +8,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
 
@@ -22,6 +24,8 @@
 /**
  * Asks to take the gift chosen on a gift link (the link's onSelect message, or the standard one).
  * On yes it asks the server for the voucher of that gift and reports the answer (its token).
+ * The answer goes to the listener set with v4(); when there is none (for example after the
+ * dialog was recreated) it goes to the nearest parent fragment or the activity implementing b.
  */
 public class g0 extends DialogFragment {
 
@@ -51,11 +55,16 @@
         }
     }
 
+    /**
+     * Receives the generated voucher. A parent fragment or the activity that implements it gets
+     * the answer even when the dialog was recreated and no listener was set again.
+     */
     public interface b {
         /** The voucher was generated. */
         void a(VoucherFromLinkGenerateResponse response);
     }
 
+    /** Set through v4(); not kept when the dialog is recreated. */
     private b listener;
 
     public static String a() {
@@ -81,6 +90,10 @@
         return dialog;
     }
 
+    /**
+     * Sets who gets the voucher; it takes precedence over a hosting fragment or activity that
+     * implements b.
+     */
     public void v4(b listener) {
         this.listener = listener;
     }
@@ -98,7 +111,7 @@
     }
 
     private void generate(Bundle args) {
-        b target = listener;
+        b target = resolveListener();
         new com.microsoft.clarity.vz.i(requireContext()).P(args.getString(ARG_WEB_TOKEN), args.getString(ARG_TOKEN),
                 String.valueOf(args.getInt(ARG_GIFT_ID)), null, new com.microsoft.clarity.vz.e(requireContext()) {
                     @Override
@@ -110,4 +123,25 @@
                     }
                 });
     }
+
+    /**
+     * The listener set with v4(), otherwise the nearest parent fragment implementing b,
+     * otherwise the activity if it implements b; null when nobody does.
+     */
+    @Nullable
+    private b resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof b) {
+                return (b) parent;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof b) {
+            return (b) activity;
+        }
+        return null;
+    }
 }
